The duel setup fixes the rounds and lives counts once, in the constructor, from the configured numbers. After that nothing in the selector lets the players change them. A game settings menu can only show ROUNDS or LIVES; it cannot let someone step to another allowed count or switch modes when the config allows both. Callers would have to rebuild the rules for valid counts (rounds 1, 3 or 5, lives 1 to 3) and for which mode is allowed. The selector should offer this itself: step forward and back through the allowed counts, and switch modes only when both are enabled. Everything it produces today must stay the same.

Today the constructor does two things with the static settings. First it picks the mode. Rounds is false only when lives are allowed and rounds are not; otherwise it is true. Then it maps GameSettingsGUIRoundsNumber onto 1, 3 or 5 and GameSettingsGUILivesNumber onto 1, 2 or 3, falling back to 1 for any other value. These mappings are two hand-written if/else ladders. After construction the only way to change roundsa or livesa is setRoundsa and setLivesa, which store anything. The only way to change the mode is setRounds, which ignores whether the settings allow that mode.

So the object knows the rules for valid counts, but only in the constructor, and it does not expose them. A menu that wants to let players press a button to go from 3 rounds to 5 has to repeat the list of allowed values somewhere else. It also has to know to wrap from 5 back to 1, and check the allowed flags itself. Since the listener already reads isRounds() to label an item ROUNDS or LIVES, the natural next step is for that item to be clickable. The selector is the right owner of that behaviour, because the request and the fight later read getRoundsa, getLivesa and isRounds from it.

I want the allowed values written once. I introduce two private static arrays, ROUND_STEPS with 1, 3, 5 and LIFE_STEPS with 1, 2, 3. A private static normalize helper returns the value when it appears in the array and the first entry otherwise. The constructor then shrinks to two assignments, and its behaviour is unchanged. For rounds, 1, 3 and 5 come through as they are and anything else becomes 1. For lives, 1, 2 and 3 come through and 4 or 0 becomes 1, exactly as the existing example comment says. I keep both comments, since they stay true.

On top of the arrays I add stepping. Two more private helpers take a value and the array. stepUp returns the first step strictly greater than the value, or wraps to the first entry. stepDown walks the array backwards and returns the first step strictly smaller, or wraps to the last entry. Searching by comparison rather than by index means a count that is not on a step still moves sensibly. Such a count can come from setRoundsa(2), for instance: 2 steps up to 3 and down to 1, instead of failing an index lookup. setRoundsa and setLivesa keep storing raw values, because callers may depend on that and the existing doc promises it. I only reword those comments to point at the new stepping.

The public surface is small. canSwitchMode is true only when both GameSettingsGUIRoundsAllowed and GameSettingsGUILivesAllowed are true. switchMode flips Rounds when that holds and reports whether it did anything. canChangeCount asks whether the current mode is allowed: the rounds flag when Rounds is true, the lives flag otherwise. getCount returns roundsa or livesa depending on the mode. nextCount and previousCount step the count of the current mode when canChangeCount allows it and return the resulting count either way, so a menu can redraw from the return value.

I considered putting the step logic into setRoundsa and setLivesa, clamping there. That would change what callers get today, and the doc on setRoundsa explicitly says 2 is stored unchanged. Keeping the raw setters and adding separate stepping methods leaves every existing path intact.

I also considered one combined "count" field instead of roundsa and livesa. Duel1v1Manager reads both getLivesa and getRoundsa and passes both to challengeRules along with isRounds. Merging them would change that contract. Keeping both counts also means switching modes does not lose the player's earlier choice for the other mode.

The mode logic needs care in the case where neither mode is allowed. The constructor leaves Rounds true then. canSwitchMode is false because it needs both flags. canChangeCount is false because it checks the rounds flag. So nextCount returns roundsa untouched, and the configured count cannot be changed from a menu when the config disables both. When only lives are allowed, Rounds is false from the constructor, switchMode refuses, and nextCount steps livesa. When only rounds are allowed, it is the mirror image.

Take a config with both modes allowed and a rounds number of 3. Today the object starts with Rounds true and roundsa 3 and stays there unless some caller writes setRoundsa. With the new methods, nextCount gives 5, another nextCount gives 1, and previousCount from 1 gives 5. switchMode then returns true and sets Rounds to false. getCount now reports livesa, and nextCount steps it from 1 to 2. roundsa keeps 5 the whole time, so switching back restores it.

Now a config that allows lives only, with lives number 4. Under both the present and the new constructor, Rounds is false and livesa is 1. switchMode returns false and Rounds stays false. previousCount wraps livesa from 1 to 3. Nothing the fight reads differs from today until a menu calls one of the new methods.

None of this touches set(), setSettings, the kit flags, or the bets and givebacks copies. All the new methods except getCount read Duel1v1Settings when they run, like set() does for bets and givebacks. So a reload of the settings is reflected in what canSwitchMode and canChangeCount report, but it does not rewrite counts already chosen.

The documentation has to follow. The class header says the constructor fixes both counts. I change that to say it sets the starting counts, which can then be stepped and, when allowed, switched. The field comment on roundsa and livesa points at the constructor's mapping; it should point at the step arrays. The setRoundsa comment mentions the constructor's mapping, which no longer exists as such. I also give setLivesa and setRounds short notes saying they bypass the steps and the allowed flags, so a menu author reaches for the checked methods.

A test should pin down several things. The constructor gives the same roundsa for configured values 0 through 6 as the old ladder, and the same livesa for 0 through 4. nextCount cycles 1, 3, 5, 1 for rounds and 1, 2, 3, 1 for lives, and previousCount runs those cycles in reverse. A raw value of 2 in rounds steps to 3 upward and 1 downward. switchMode and both count methods do nothing under each combination of the two allowed flags where they should refuse. Switching modes preserves both counts.

@@ -2,7 +2,9 @@
  * Tracks two players' progress through setting up a 1v1 duel: the arena, stage flags such as
  * Selector, Rules, gameSettings and ready, the ranked choice, the chosen kit and game type, and
  * the rounds and lives counts. The constructor reads the static Duel1v1Settings to choose between
- * rounds and lives and to fix both counts. setSettings stores a GameModeSettingsInterface and at
+ * rounds and lives and to set both starting counts. The counts can then be stepped through their
+ * allowed values, and the mode switched when the settings allow both rounds and lives.
+ * setSettings stores a GameModeSettingsInterface and at
  * once calls set, which derives the kit flags from it and copies the bets and givebacks switches.
  * Kit, types and settings start null, and set dereferences settings, so calling it before
  * setSettings throws a NullPointerException.
@@ -39,8 +41,14 @@
     private boolean chooseranked;
     private boolean Rounds;
     /**
-     * roundsa and livesa hold the raw count (rounds 1, 3 or 5, lives 1 to 3). See the mapping in
-     * the constructor.
+     * The allowed counts, lowest first. The constructor maps the configured numbers onto them and
+     * nextCount and previousCount step through them.
+     */
+    private static final int[] ROUND_STEPS = {1, 3, 5};
+    private static final int[] LIFE_STEPS = {1, 2, 3};
+    /**
+     * roundsa and livesa hold the raw count (rounds 1, 3 or 5, lives 1 to 3). See ROUND_STEPS and
+     * LIFE_STEPS.
      */
     private int roundsa = 1;
     private int livesa = 1;
@@ -66,25 +74,9 @@
 		}
 		// Rounds 1, 3 and 5 are kept as they are, the count the request and the fight read. Any
 		// other value falls back to 1.
-		if(Duel1v1Settings.GameSettingsGUIRoundsNumber == 1){
-			roundsa = 1;
-		}else if(Duel1v1Settings.GameSettingsGUIRoundsNumber == 3){
-			roundsa = 3;
-		}else if(Duel1v1Settings.GameSettingsGUIRoundsNumber == 5){
-			roundsa = 5;
-		}else{
-			roundsa = 1;
-		}
+		roundsa = normalize(Duel1v1Settings.GameSettingsGUIRoundsNumber, ROUND_STEPS);
 		// Example: a configured lives number of 4 or 0 leaves livesa at 1, while 2 is kept as 2.
-		if(Duel1v1Settings.GameSettingsGUILivesNumber == 1){
-			livesa = 1;
-		}else if(Duel1v1Settings.GameSettingsGUILivesNumber == 2){
-			livesa = 2;
-		}else if(Duel1v1Settings.GameSettingsGUILivesNumber == 3){
-			livesa = 3;
-		}else{
-			livesa = 1;
-		}
+		livesa = normalize(Duel1v1Settings.GameSettingsGUILivesNumber, LIFE_STEPS);
 		setChooseRanked(chooseranked);
 		setRanked(ranked);
     }
@@ -129,6 +121,96 @@
 			setGUIGiveBacks(false);
 		}
     }
+	/**
+	 * True only when the settings allow both rounds and lives. When only one is allowed, or
+	 * neither, the mode chosen by the constructor stays.
+	 */
+	public boolean canSwitchMode(){
+		return Duel1v1Settings.GameSettingsGUIRoundsAllowed && Duel1v1Settings.GameSettingsGUILivesAllowed;
+	}
+	/**
+	 * Flips between rounds and lives when canSwitchMode allows it and returns whether the mode
+	 * changed. roundsa and livesa are both kept, so switching back restores the earlier count.
+	 */
+	public boolean switchMode(){
+		if(!canSwitchMode()){
+			return false;
+		}
+		setRounds(!Rounds);
+		return true;
+	}
+	/**
+	 * True when the settings allow the current mode, so its count may be stepped.
+	 */
+	public boolean canChangeCount(){
+		if(Rounds){
+			return Duel1v1Settings.GameSettingsGUIRoundsAllowed;
+		}
+		return Duel1v1Settings.GameSettingsGUILivesAllowed;
+	}
+	/**
+	 * The count of the current mode: roundsa when Rounds is true, livesa otherwise.
+	 */
+	public int getCount(){
+		return Rounds ? roundsa : livesa;
+	}
+	/**
+	 * Moves the count of the current mode to the next allowed value, wrapping from the highest to
+	 * the lowest (rounds 5 to 1, lives 3 to 1). Returns the resulting count, unchanged when
+	 * canChangeCount is false.
+	 */
+	public int nextCount(){
+		if(!canChangeCount()){
+			return getCount();
+		}
+		if(Rounds){
+			roundsa = stepUp(roundsa, ROUND_STEPS);
+		}else{
+			livesa = stepUp(livesa, LIFE_STEPS);
+		}
+		return getCount();
+	}
+	/**
+	 * Moves the count of the current mode to the previous allowed value, wrapping from the lowest
+	 * to the highest (rounds 1 to 5, lives 1 to 3). Returns the resulting count, unchanged when
+	 * canChangeCount is false.
+	 */
+	public int previousCount(){
+		if(!canChangeCount()){
+			return getCount();
+		}
+		if(Rounds){
+			roundsa = stepDown(roundsa, ROUND_STEPS);
+		}else{
+			livesa = stepDown(livesa, LIFE_STEPS);
+		}
+		return getCount();
+	}
+	private static int normalize(int value, int[] steps){
+		for(int step : steps){
+			if(step == value){
+				return value;
+			}
+		}
+		return steps[0];
+	}
+	// A value off the steps, such as 2 rounds from setRoundsa, moves to the nearest step beyond it.
+	private static int stepUp(int value, int[] steps){
+		for(int step : steps){
+			if(step > value){
+				return step;
+			}
+		}
+		return steps[0];
+	}
+	private static int stepDown(int value, int[] steps){
+		for(int i = steps.length - 1; i >= 0; i--){
+			if(steps[i] < value){
+				return steps[i];
+			}
+		}
+		return steps[steps.length - 1];
+	}
 	public Player getPlayer1() {
 		return p1;
 	}
@@ -217,7 +299,8 @@
 		return roundsa;
 	}
 	/**
-	 * Bypasses the constructor's mapping, so a value such as 2 is stored unchanged.
+	 * Bypasses ROUND_STEPS, so a value such as 2 is stored unchanged. nextCount and previousCount
+	 * move such a value to the nearest allowed step.
 	 */
 	public void setRoundsa(int roundsa) {
 		this.roundsa = roundsa;
@@ -225,12 +308,18 @@
 	public int getLivesa() {
 		return livesa;
 	}
+	/**
+	 * Bypasses LIFE_STEPS, so any value is stored unchanged.
+	 */
 	public void setLivesa(int livesa) {
 		this.livesa = livesa;
 	}
 	public boolean isRounds() {
 		return Rounds;
 	}
+	/**
+	 * Sets the mode without checking the allowed settings; switchMode checks them.
+	 */
 	public void setRounds(boolean rounds) {
 		Rounds = rounds;
 	}
